The instance model shares its mutable state with whoever hands it in or reads it out. The started and lastActive dates and the property array are stored and returned as the very same objects. A caller that reuses a Date or an array, or that adjusts a returned value for display, silently rewrites the instance. Dates can be shifted after the fact, and property values can change under other readers.

Each instance should own its dates and its property array. Changing a value that was passed in or returned must never alter the instance. Null values must keep working as they do today.

Right now the model keeps whatever object it is given. The started and lastActive setters assign the incoming Date directly, and their getters return the field as is. The field comment spells this out: changing a returned Date changes the instance. The property array is handled the same way. setProperty stores the caller's array and getProperty returns it, so both sides hold one array. Date and String[] are both mutable, so this is shared mutable state in a class meant to describe one process instance row.

This is a real fault and not just a question of style. A row's started and lastActive times are facts about that instance. Any code that gets the Date back and calls setTime on it rewrites the row, for example to round it or shift it for a time zone before formatting. The opposite direction is just as bad. A loop that fills many instances from one reused Date, or from one reused String[] buffer, leaves every instance pointing at the last value written. The callers I know of build a fresh Date per call through Calendar.getTime, so they do not trip over this today. That is luck and not a guarantee the class gives.

I want defensive copies at both ends: copy on the way in and copy on the way out. Copying only in the setter would still let a reader change the stored value. Copying only in the getter would still let the supplier change it after the call. Both halves are needed.

For the dates I use clone() with a cast to Date instead of new Date(x.getTime()). Both copy the millisecond value. clone() also keeps the runtime type, so if a java.sql.Timestamp ever reaches the setter, which is likely if rows are later read from a database, the copy stays a Timestamp and keeps its nanoseconds. Rebuilding with new Date would quietly drop both. For the array, String[].clone() gives a new array with the same elements. A shallow copy is enough because String is immutable.

Null has to behave as before. The class says every field is null until set, so setStarted(null) must still leave started null, and getStarted on an unset instance must still return null instead of throwing. Each copy is therefore guarded with a null check in a conditional expression. The same goes for the property array. getProperty still returns null until setProperty is called, and setProperty(null) still stores null.

I deliberately leave correlationProperties alone, even though it is also a mutable object handed out by reference. The conversion code fills that map through getCorrelationProperties().put(...) on a freshly built instance. It depends on the getter returning the live map. Copying it would make those puts vanish and the correlation properties would come out empty. The processVersion int and the String and Integer fields are immutable already, so nothing is needed there.

Two field comments become false and have to be rewritten. The comment above the Date fields should now say the accessors copy the value and that null stays null. The comment above the property array should say the array is copied when stored and when returned, while keeping the note that it is null until setProperty is called. I also extend the @param text of the three affected setters to say that a copy is stored.

Examples of the difference. Take d = new Date(1000), call setStarted(d), then d.setTime(2000). Today getStarted().getTime() gives 2000. With copying it gives 1000. Next, call getLastActive().setTime(0) on an instance whose lastActive is 5000. Today the next getLastActive() returns 0. With copying it still returns 5000. For the array, take a = {"x"}, call setProperty(a), then set a[0] = "y". Today getProperty()[0] is "y". Afterwards it stays "x". One consequence is that getProperty() now returns a different array object on each call, so a caller comparing two results with == would see false. Nothing I know of does that, and equality of contents is unchanged.

Callers keep compiling and keep getting the same values. Signatures and return types do not change. Code that reads getLastActive().getTime() or getStarted().getTime() gets the same millisecond value as before. The setter calls fed by Calendar.getTime behave exactly as today apart from one extra small allocation. Bean introspection and any JSON or JSP binding see the same property names and types, because only the method bodies change.

A test should cover both directions for each of the three properties. Changing the object after passing it to the setter must not show through the getter, and changing the object returned by the getter must not show through a second call. It should also check that null round-trips for started, lastActive and property, and that a Timestamp passed to setStarted comes back as a Timestamp with its nanos intact. A last check should confirm that putting into getCorrelationProperties() still shows up on the next call, so the map's by-reference behaviour is pinned down as intentional.

@@ -27,8 +27,8 @@
 	private String pid;
 
 	/**
-	 * The Date setters and getters hand over the same object, so changing a returned Date changes
-	 * this instance.
+	 * The Date setters and getters copy the value, so changing a passed or returned Date does not
+	 * change this instance. A null Date stays null.
 	 */
 	private Date started;
 
@@ -46,7 +46,7 @@
 	private int processVersion;
 
 	/**
-	 * The array is stored and returned by reference, and it is null until setProperty is called.
+	 * The array is copied when stored and when returned, and it is null until setProperty is called.
 	 */
 	private String[] property;
 
@@ -168,30 +168,30 @@
 	 * @return the started
 	 */
 	public Date getStarted() {
-		return started;
+		return started == null ? null : (Date) started.clone();
 	}
 
 	/**
 	 * @param started
-	 *            the started to set
+	 *            the started to set; a copy is stored
 	 */
 	public void setStarted(Date started) {
-		this.started = started;
+		this.started = started == null ? null : (Date) started.clone();
 	}
 
 	/**
 	 * @return the lastActive
 	 */
 	public Date getLastActive() {
-		return lastActive;
+		return lastActive == null ? null : (Date) lastActive.clone();
 	}
 
 	/**
 	 * @param lastActive
-	 *            the lastActive to set
+	 *            the lastActive to set; a copy is stored
 	 */
 	public void setLastActive(Date lastActive) {
-		this.lastActive = lastActive;
+		this.lastActive = lastActive == null ? null : (Date) lastActive.clone();
 	}
 
 	/**
@@ -213,15 +213,15 @@
 	 * @return the property
 	 */
 	public String[] getProperty() {
-		return property;
+		return property == null ? null : property.clone();
 	}
 
 	/**
 	 * @param property
-	 *            the property to set
+	 *            the property to set; a copy is stored
 	 */
 	public void setProperty(String[] property) {
-		this.property = property;
+		this.property = property == null ? null : property.clone();
 	}
 
 	/**
